The ad view accepts a `source` string every time it is shown, but the value is dropped: `dispatchShow` ignores it and calls `onShow()` with nothing to go on. Subclasses cannot tell which placement triggered the current show, whether the view has been shown before, or how many times. That makes it hard to render placement-specific behaviour or avoid repeating work on a second show.

The view should remember the most recent show source and how many times it has been shown. Subclasses and callers should be able to read both and clear them when the view is reused.

Today `show(String source)` is a synchronized entry point that forwards to `dispatchShow(source)`. `dispatchShow` then calls the abstract `onShow()` and discards `source`. So the caller's only piece of context never reaches the subclass. `onShow()` takes no arguments, and nothing on the instance records that a show happened. A subclass that wants to lay out a close button differently for one placement, or skip a setup step the second time, has nothing to check.

I see two ways to close the gap. One is to change `onShow()` into `onShow(String source)`. That is an abstract method, though, so every subclass elsewhere in the program would stop compiling. It would also leave no memory of previous shows. The other is to store the state on the base view itself, in the same style as the existing `mShowClose` field with its `getMShowClose`/`setMShowClose` pair. I prefer the second. It keeps `onShow()` exactly as it is, so existing subclasses keep working, and it gives them state they can read from inside `onShow()`.

Concretely, I want two new public fields next to the other `m`-prefixed ones: `mShowSource`, a String, and `mShowCount`, an int. `dispatchShow` sets the source and increments the count before it calls `onShow()`. The ordering matters: a subclass reading `getMShowSource()` inside `onShow()` must see the current source, not the previous one. It must also see a count that already includes the current show. A count of 1 inside `onShow()` therefore means "this is the first show".

For reading, I'll add `getMShowSource()` and `getMShowCount()` beside `getMShowClose()`, following the file's naming. I'll also add a `hasShown()` convenience next to `show()`, since "has this been shown at all" is the most common question and reads better than comparing a count to zero. Finally, a `resetShowState()` clears both values. That is for a view that is detached and later attached to a new container. The base class never calls it on its own: `attachTo` stays as it is, because silently resetting there would change behaviour callers may not expect.

Edge cases. `source` may be null, because Java callers can pass anything. I store it as-is rather than substituting a default, so `getMShowSource()` returns exactly what was passed. `show()` is synchronized, but `dispatchShow` is public and not synchronized, so a direct call to `dispatchShow` from another thread could race on the increment. In practice, shows happen on the UI thread, and the existing synchronization on `show()` already covers the normal path. I won't add locking beyond what the file already uses. The count is an int, and overflow is irrelevant for a view that is shown a handful of times.

An example. A subclass calls `show("splash")` and later `show("exit")`. Under the current lines, both calls reach `onShow()` and nothing is recorded: the subclass cannot tell the two apart and cannot tell that the second is a repeat. Under the new lines, inside the first `onShow()` the source is "splash" and the count is 1. Inside the second, the source is "exit" and the count is 2, and `hasShown()` returns true after either. After `resetShowState()`, the source is null, the count is 0, and `hasShown()` is false again.

Nothing else in the class needs to change. The load paths, listener setters and `attachTo` don't touch the new state. `show()` keeps its signature and still returns void, so existing callers compile and behave the same apart from the new bookkeeping.

A test should pin down three things. First, the source and count are already updated when `onShow()` runs, which a test subclass can capture. Second, repeated shows increment the count and overwrite the source. Third, `resetShowState()` returns the view to its initial state, so `hasShown()` is false and `getMShowSource()` is null.

@@ -22,6 +22,8 @@
     public ContainerEventListener mOnContainerEventListener;
     public boolean mShowClose;
     public AdListener adReserveListener;
+    public String mShowSource;
+    public int mShowCount;
 
     public BaseAdView(Context context, int layoutId) {
         super(context);
@@ -61,6 +63,10 @@
         this.dispatchShow(source);
     }
 
+    public final boolean hasShown() {
+        return this.mShowCount > 0;
+    }
+
     public void loadAd(String adId, AdsType adsType, RelativeLayout container, int position) {
         Intrinsics.checkNotNullParameter(adId, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(adsType, StringDecoder.decode(""));
@@ -94,6 +100,8 @@
     }
 
     public final void dispatchShow(String source) {
+        this.mShowSource = source;
+        this.mShowCount++;
         onShow();
     }
 
@@ -132,6 +140,19 @@
         this.mShowClose = showClose;
     }
 
+    public final String getMShowSource() {
+        return this.mShowSource;
+    }
+
+    public final int getMShowCount() {
+        return this.mShowCount;
+    }
+
+    public final void resetShowState() {
+        this.mShowSource = null;
+        this.mShowCount = 0;
+    }
+
 
     public final void setAdListener(AdListener listener) {
         this.mListener = listener;
